The creation method of the firmware-update completion screen does every job inline. It builds the confirmation sentence in two steps, wires the OK button and watches the success state. Each concern sits in a long, nested anonymous-class block, so the order of setup is hard to read at a glance. The setup should read as a short, named sequence of steps, with the same behaviour as today: the same sentence and version text, the observers attached in the same order, OK still sending the FOTA report, and navigation to the dashboard only on success.

Today `onCreate` sets the content view and calls `init()`. It then looks up `txt_description` and builds the sentence into a local `string`: it starts with "Your router has been updated to " and appends `update_version` from `MyApplication` and a trailing "." with `+=`. Next it obtains `FotaCompleteViewModel`, calls `init_viewModel`, sets an anonymous `View.OnClickListener` on `btn_ok` that calls `putFota_first_true()`, and registers an anonymous `Observer<Boolean>` on `getSuccess()` that calls `goToActivity(DashboardActivity.class, true, false)` when the value is true. All of this is one long method. Three unrelated concerns (text, click handling, result observation) are mixed with the view model setup, and the two anonymous classes make up most of its height.

The activity already has its own pattern for this: `init()` groups toolbar and error handler setup, and `init_viewModel` groups the four `setupViewModel...` calls. The awkward part is that `onCreate` leaves the sentence and the two listeners outside that pattern. I want `onCreate` to read as a list: `init()`, show the version, get the view model, wire its shared UI states, bind the OK button, observe success.

So I move the sentence into `showUpdatedVersion()`. The two-step `string +=` construction becomes a single concatenation passed straight to `setText`. The text is identical: for an `update_version` of 1.0.5 the old lines produce "Your router has been updated to 1.0.5." and so do the new ones. Because plain string concatenation is kept, whatever type `update_version` has still converts the same way. If the field were unset and null, both forms produce "Your router has been updated to null.", so nothing shifts there either. The explanatory comment about the version coming from shared application state moves with the code, since it is still true.

The click listener moves into `bindOkButton(viewModel)` and the success observer into `observeSuccess(viewModel)`. Each takes the view model as a parameter, in the same way `init_viewModel` already does. I considered folding both into `init_viewModel`. But that method's job is hooking the shared error, progress and toast states through `BaseActivity` helpers, and the comment above its call says it must run before OK can be pressed. Keeping it separate keeps that comment accurate, and makes the order visible: `init_viewModel` is still called before `bindOkButton`, exactly as before.

I keep the anonymous classes rather than switching to lambdas. The rest of the activity is written that way, and the refactor should not also change style or assume anything new about the language level. The `viewModel` reference captured by the click listener is now a method parameter. It is never reassigned, so it is effectively final just as the local variable was. The comment that a false success value leaves the user on the screen, where OK sends the report again, moves into `observeSuccess` unchanged. The unboxing `if (success)` also stays as it is; changing how a null value is treated would be a behaviour change, not a simplification.

Registration order matters for LiveData observers only in that `observe` must be called on the main thread while the lifecycle owner is not destroyed. Both calls still happen inside `onCreate`, after the view model is obtained, with `this` as the lifecycle owner. The dashboard navigation arguments `true, false` are untouched, so `UpdatingActivity` still lands here with `goToActivity(FotaCompleteActivity.class, true, false)` and the screen then moves on the same way. `onBackPressed` stays empty, so OK is still the only exit.

Nothing outside the class needs to change. No public or protected member is renamed. The new helpers are private. `FotaJobTest`, which reaches this activity after the updating screen via `after(updating, FotaCompleteActivity.class)`, should keep passing without modification.

A test worth keeping or adding would put a known `update_version` on the application, launch the activity, and assert that `txt_description` reads "Your router has been updated to 1.0.5.". It would then press `btn_ok` and check that `putFota_first_true()` was triggered, post false to success and assert the activity stays, then post true and assert the dashboard is started. Those cases cover each extracted step and confirm the order and text survive the restructuring.

The imports for `View`, `TextView`, `Observer` and `ViewModelProvider` are all still used, so the import block does not change.

@@ -28,36 +28,15 @@
 
         init();
 
-        TextView description = findViewById(R.id.txt_description);
-        String string = "Your router has been updated to ";
-        // The version comes from shared application state set elsewhere; a value such as 1.0.5
-        // gives "Your router has been updated to 1.0.5."
-        string +=((MyApplication) getApplication()).update_version + ".";
-        description.setText(string);
+        showUpdatedVersion();
 
 
         FotaCompleteViewModel viewModel = new ViewModelProvider(this).get(FotaCompleteViewModel.class);
         // Must run before OK can be pressed so that progress, error and toast states from the
         // report are shown.
         init_viewModel(viewModel);
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.putFota_first_true();
-            }
-        });
-
-        viewModel.getSuccess().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean success) {
-                // A false value leaves the user on this screen, where pressing OK sends the report
-                // again.
-                if (success){
-                    goToActivity(DashboardActivity.class, true, false);
-                }
-
-            }
-        });
+        bindOkButton(viewModel);
+        observeSuccess(viewModel);
 
     }
     /**
@@ -74,6 +53,14 @@
 
     }
 
+    private void showUpdatedVersion(){
+        TextView description = findViewById(R.id.txt_description);
+        // The version comes from shared application state set elsewhere; a value such as 1.0.5
+        // gives "Your router has been updated to 1.0.5."
+        description.setText("Your router has been updated to "
+                + ((MyApplication) getApplication()).update_version + ".");
+    }
+
     private void init_viewModel(FotaCompleteViewModel viewModel){
         setupViewModelErrorMessage(viewModel.getErrorCode());
         setupViewModelErrorMessage_Custom(viewModel.getErrorInfo());
@@ -81,4 +68,26 @@
         setupViewModelShowToast(viewModel.getErrorToast());
     }
 
+    private void bindOkButton(FotaCompleteViewModel viewModel){
+        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewModel.putFota_first_true();
+            }
+        });
+    }
+
+    private void observeSuccess(FotaCompleteViewModel viewModel){
+        viewModel.getSuccess().observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean success) {
+                // A false value leaves the user on this screen, where pressing OK sends the report
+                // again.
+                if (success){
+                    goToActivity(DashboardActivity.class, true, false);
+                }
+            }
+        });
+    }
+
 }
